Downloading an image through the network helper always decodes it at full resolution. A large photo or banner from a server can need tens of megabytes of bitmap memory even when it is only shown as a small thumbnail, which risks out-of-memory failures on low-end phones. Callers should be able to pass a maximum width and height and get back an image sampled down to roughly fit them. Existing calls without limits must behave exactly as today, and a response that is not a decodable image must still give null.

Today getImgBitmap opens an HttpURLConnection to the given URL, calls connect, takes the input stream and hands it straight to BitmapFactory.decodeStream. Whatever size the server sends is the size of the bitmap that comes back. There is no way for a caller to say how large the picture will actually be displayed. The rest of the method is about failure handling. IOException from URL parsing, connecting or reading leaves bmp at null. The finally block disconnects the connection and closes the stream.

The weakness is memory. A bitmap decoded with default options uses four bytes per pixel. Take a 4000 by 3000 image: it becomes 4000 × 3000 × 4 = 48,000,000 bytes of heap. That holds even if the image ends up in a view a few hundred pixels wide. On devices with a small heap this is how image loading turns into an OutOfMemoryError. The method does not catch that error, since it only catches IOException. The decoder already supports sampling through BitmapFactory.Options.inSampleSize, but the method gives callers no route to it.

What I want is a second form of getImgBitmap that takes a maximum width and a maximum height. A value of zero or less means no limit in that direction. The existing one-argument method stays public, keeps its name and signature, and delegates with both limits set to zero. Any code that calls it today keeps compiling and gets the same result.

Sampling needs the image dimensions before the real decode. The usual approach is a first decode with inJustDecodeBounds set to true, then a second decode with the chosen inSampleSize. An HTTP response stream can only be read once, and the connection stream probably does not support mark and reset. So the limited path reads the whole response into a byte array through a small readAll helper built on ByteArrayOutputStream, then runs both passes with decodeByteArray. That means a new import for java.io.ByteArrayOutputStream. Holding the compressed bytes in memory is cheap next to the decoded pixels: a JPEG of that 4000 by 3000 photo is usually a few megabytes, not forty-eight.

I do not want the unlimited path to pay for that buffering. When both limits are zero or negative, the method still calls BitmapFactory.decodeStream(is) directly, just as now. For existing callers the bytes read, the decode call and the null-on-garbage behaviour are unchanged. The URL handling, connect, the is.close() after decoding and the finally block that disconnects and closes all stay as they are. Only the decode step branches.

Another option is to stay on the stream and wrap it in a BufferedInputStream with a large mark limit, then reset between the two passes. That ties correctness to guessing a mark limit big enough for the header. If the guess is wrong, reset throws and the picture is lost. Reading everything into a byte array is simpler and cannot fail that way, so I prefer it.

The sample size comes from a small helper, calculateInSampleSize, that works on plain ints so it is easy to test. It starts at 1 and doubles while the width divided by the sample size is still above maxWidth (when that limit is positive), or the height divided by it is still above maxHeight (when that limit is positive). Powers of two are what the decoder handles most reliably, because other values are rounded down to a power of two anyway. The loop ends as soon as both limited dimensions fit, so the image is never sampled more than needed. The result can be as small as about half the limit in the dimension that forced the last step.

Termination is safe. With a positive limit, integer division eventually drives the dimension to a value no greater than the limit. Any int dimension divided by 2^30 is at most 1, and a positive limit is at least 1, so inSampleSize cannot overflow. With a limit of zero or less, that side of the condition is always false. A caller who limits only the width, say 500 and 0, therefore gets sampling driven by width alone.

There is an edge case in the bounds pass. When the bytes are not an image, decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1. Running the loop on those values would produce 1 anyway. Still, I check explicitly for outWidth or outHeight at zero or below and set decoded to null without a second decode. That matches the documented contract: a successful request can still return null when the content cannot be decoded, on both paths.

Errors while buffering are IOExceptions from is.read, so they fall into the existing catch and the method returns null, as a mid-stream failure does today. readAll declares throws IOException and lets the caller's catch handle it. The helper does not close the stream itself, because the method already closes it after decoding and again in the finally block.

Some comments become false and need fixing. The header comment at the top of the file says the instance method downloads and decodes an image. I will extend it to mention the optional sampling to a maximum width and height. The comment inside the method about decodeStream returning null now belongs only to the unlimited branch, so I move it there and state the same rule for the limited branch. The new method gets a javadoc in the file's style, describing both limits and that zero or less means unlimited. The old method keeps its short javadoc and a one-line note that it decodes at full resolution.

Two examples. With the URL of a 4000 by 3000 JPEG and limits of 1000 and 1000, the current code returns a 4000 by 3000 bitmap of about 48 MB. Under the new code the loop checks 4000/1 and 4000/2 against 1000, both above it, then reaches 4 where 4000/4 = 1000 and 3000/4 = 750, both within the limits. The decoded bitmap is about 1000 by 750, roughly 3 MB. For an 800 by 600 image with the same limits, the first check already fits, inSampleSize stays 1, and the result is the full 800 by 600 image, identical to what the old code produces.

A test should pin down calculateInSampleSize directly, since it needs no device. Cases: (4000, 3000, 1000, 1000) gives 4, (800, 600, 1000, 1000) gives 1, (4000, 3000, 500, 0) gives 8 because only width counts, (4000, 3000, 0, 0) gives 1, and (1001, 10, 1000, 1000) gives 2, which checks the strict greater-than at the boundary. On an instrumented or Robolectric test, non-image bytes with limits set should give null. The one-argument call should give a bitmap of the original size.

Nothing else in the program has to change. The many callers of isConnected are untouched, since the connectivity helpers are not involved. Callers that download images can opt in to the two-limit form at their own pace.

@@ -2,7 +2,7 @@
  * Network helpers built on ConnectivityManager. One checks for a usable connection, with a
  * fallback to the older NetworkInfo when capabilities are unavailable, and one checks for Wi-Fi. A
  * dialog offers to open the system wireless settings, and an instance method downloads and decodes
- * an image over HttpURLConnection.
+ * an image over HttpURLConnection, optionally sampling it down to fit a maximum width and height.
  */
 package com.brilaro.fit.utils;
 
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -122,8 +123,23 @@
      * 连接网络获取图片
      */
     public Bitmap getImgBitmap(String imgURL) {
+        // Decodes at full resolution, as before.
+        return getImgBitmap(imgURL, 0, 0);
+    }
+
+    /**
+     * 连接网络获取图片,并按最大宽高缩小采样
+     *
+     * @param imgURL    图片地址
+     * @param maxWidth  最大宽度,小于等于0表示不限制
+     * @param maxHeight 最大高度,小于等于0表示不限制
+     * @return 图片, 失败时为null
+     */
+    public Bitmap getImgBitmap(String imgURL, int maxWidth, int maxHeight) {
         // Returns null when the URL is malformed, the connection fails or reading throws
-        // IOException. A non-IOException is not caught here.
+        // IOException. A non-IOException is not caught here. With a limit set, the image is
+        // sampled by a power of two so it fits the limits and may end up as small as about half
+        // of them.
         Bitmap bmp = null;
         InputStream is = null;
         HttpURLConnection http = null;
@@ -134,9 +150,28 @@
             http.setDoInput(true);
             http.connect();
             is = http.getInputStream();
-            // BitmapFactory.decodeStream gives null when the bytes are not a decodable image, so a
-            // successful request can still return null.
-            Bitmap decoded = BitmapFactory.decodeStream(is);
+            Bitmap decoded;
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                // BitmapFactory.decodeStream gives null when the bytes are not a decodable image,
+                // so a successful request can still return null.
+                decoded = BitmapFactory.decodeStream(is);
+            } else {
+                // The bounds pass and the real decode both need the bytes, so the whole response
+                // is read into memory once.
+                byte[] data = readAll(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not a decodable image: null, just like the unlimited path.
+                    decoded = null;
+                } else {
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, maxWidth, maxHeight);
+                    decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            }
             is.close();
             bmp = decoded;
         } catch (IOException e) {
@@ -158,4 +193,29 @@
         }
         return bmp;
     }
+
+    /**
+     * 读取输入流的全部字节
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 计算采样率: 取最小的2的幂, 使宽高不超过限制(小于等于0的限制忽略)
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while ((maxWidth > 0 && width / inSampleSize > maxWidth)
+                || (maxHeight > 0 && height / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
